Linking an annotation that an objective already links to adds a second, identical link. Every repeated call grows the list, so sizeOfAnnotationLinks, findObjectiveAnnotationLink and linkedAnnotationList all report the annotation more than once. Callers that link "to be sure" end up with duplicate rows.

Linking an annotation that this objective already links to should return the existing link and add nothing. A distinct annotation object should still get its own link, even if it has the same contents. Links in the list that belong to another parent should not count as existing. The comments should state the new behaviour.

Today linkAnnotation builds a new ObjectiveAnnotationLink with parent set to this and child set to the given annotation, then appends it to annotationLinks without looking at what is already there. Its own comment admits this: calling it twice with one annotation adds two links. Nothing stops a caller from doing that by accident, for example when it links an annotation again after a retry or to make sure a link exists. Once that happens, the duplicate never goes away on its own. The find, list, copy, size and per-owner count methods all read the same list, so the duplicate shows up in each of them.

Here is a concrete case. An objective holds one link to annotation A, so sizeOfAnnotationLinks gives 1. Calling linkAnnotation(A) appends a second link, and the size becomes 2. findObjectiveAnnotationLink(A) then returns two entries, and linkedAnnotationList returns [A, A]. In the wanted behaviour, the same call returns the link that already exists. The size stays 1, findObjectiveAnnotationLink(A) returns one entry, and linkedAnnotationList returns [A].

I want "already linked" to mean the same thing findObjectiveAnnotationLink already uses, which is reference equality on the child. That method compares __link.child == removal. If linkAnnotation used equals or compared contents, the two methods would disagree about which annotation a link holds. Reference equality also keeps the current behaviour for distinct Annotation objects with equal contents. Linking such an object B next to A still adds a new link, taking the size from 1 to 2, just as today.

The second condition is the parent. annotationLinks is a public field, and copyAnnotationLinks returns a list with the same link objects. It is easy to picture a copy being assigned to another Objective, whose list would then hold links whose parent is not that object. If linkAnnotation reused such a link, the caller would get back a link that does not connect this objective to the annotation at all. So I only reuse a link whose child is the annotation and whose parent is this. Otherwise a fresh link is created as before, with parent this, so the result always hangs off the object it was asked of.

The alternative the code itself suggests is to call findObjectiveAnnotationLink first and return its first element. That method does not check the parent, and it builds a whole list only to take one entry. A short loop inside linkAnnotation that returns at the first match is simpler and applies both conditions. Throwing on a duplicate is another option, but it would punish callers that only want to be sure a link exists. Returning the existing link gives them what they asked for.

Null needs a look. A null addition keeps working. The first time, it creates a link with a null child, as now. A later call with null finds that link, since null == null, and returns it instead of adding another null link. That matches how findObjectiveAnnotationLink(null) already treats null children.

In the unloaded state annotationLinks is null. Today linkAnnotation throws a NullPointerException from the add call. With the change, the loop throws the same NullPointerException one step earlier. In both cases nothing is appended, so callers see the same outcome as before. The header comment already says linkAnnotation needs the list to be present, and that stays true.

If several matching links already exist, because someone put them into the public list directly, the loop returns the first one in list order. It does not remove the extras, because cleaning up the list is not what linking should do. That means findObjectiveAnnotationLink and linkedAnnotationList can still see repeats in such a list. Their comments currently say an annotation linked twice yields two entries, which no longer follows from linkAnnotation alone. I will reword both to say that repeats now come only from links placed in the list directly or under another parent. The comment in linkAnnotation about sizeOfAnnotationLinks going from 1 to 3 becomes false, so it goes, replaced by a description of the reuse rule. I will also update the header's summary of linkAnnotation. The copyAnnotationLinks comment gets a sentence noting that copied links keep their parent, so they are not reused if the copy becomes another object's list.

The callers I know of do not depend on this. The proxy helper forwards to findObjectiveAnnotationLink, whose result is unchanged for any list linkAnnotation builds without duplicates. ObjectiveSettings only holds an Objective reference. linkAnnotation keeps its signature and still returns a link whose parent is this and whose child is the addition.

A test should cover several cases:
- Linking A twice returns the identical link object, and the size stays at 1.
- Linking two distinct but equal annotations gives size 2.
- Linking null twice gives a single null-child link.
- A link to A with another parent already in the list does not stop a new link to A being added, so the size becomes 2 and the returned link's parent is this.
- Calling linkAnnotation after unloadCollections still throws NullPointerException and leaves the size at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds scalar fields, references to an instrument, correction, immersion and working distance,
- * and one list of ObjectiveAnnotationLink. linkAnnotation creates a link whose parent is this
- * object and appends it. The find, list, copy, size and per-owner count methods all read that same
+ * and one list of ObjectiveAnnotationLink. linkAnnotation returns the existing link when a link whose
+ * parent is this object already has the given annotation as child; otherwise it creates such a link
+ * and appends it. The find, list, copy, size and per-owner count methods all read that same
  * list. unload clears every field and unloadCollections only the list; after either, the copy
  * method returns null and the size method -1. findObjectiveAnnotationLink, linkedAnnotationList
  * and linkAnnotation need the list to be present.
@@ -32,7 +33,9 @@
     public java.util.List<ObjectiveAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
         // Returns a new list with the same link objects. Changing which links the copy holds
-        // leaves annotationLinks untouched, but changing a link itself shows up in both.
+        // leaves annotationLinks untouched, but changing a link itself shows up in both. The links
+        // keep their parent, so if the copy becomes another object's annotationLinks, linkAnnotation
+        // there does not reuse them and may add a link to an annotation they already hold.
         return annotationLinks == null ? null : new java.util.ArrayList<ObjectiveAnnotationLink>(annotationLinks);
     }
 
@@ -42,7 +45,9 @@
         for(ObjectiveAnnotationLink __link : annotationLinks)
         {
             // Uses reference equality: a distinct Annotation object with the same contents does
-            // not match, and an annotation linked twice yields two entries.
+            // not match. linkAnnotation does not link one annotation twice, but links put into
+            // annotationLinks directly, or linked under another parent, can still repeat an
+            // annotation, and each such link yields its own entry.
             if(__link.child == removal)
             {
                 __list.add(__link);
@@ -123,11 +128,21 @@
 
     public ObjectiveAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current)
     {
+        // An annotation this object already links to is not linked again: the first link whose
+        // child is that same annotation object (by reference, as in findObjectiveAnnotationLink)
+        // and whose parent is this object is returned unchanged, so sizeOfAnnotationLinks stays
+        // the same. A null addition reuses an existing null-child link in the same way. Links in
+        // the list whose parent is another object are not reused.
+        for(ObjectiveAnnotationLink __existing : annotationLinks)
+        {
+            if(__existing.child == addition && __existing.parent == this)
+            {
+                return __existing;
+            }
+        }
         ObjectiveAnnotationLink __link = new ObjectiveAnnotationLink();
         __link.parent = this;
         __link.child = addition;
-        // Does not check for an existing link to the same annotation. Calling this twice with one
-        // annotation adds two links, so sizeOfAnnotationLinks goes, for example, from 1 to 3.
         annotationLinks.add(__link);
         return __link;
     }
@@ -138,7 +153,8 @@
         for(ObjectiveAnnotationLink __link : annotationLinks)
         {
             // The result follows link order and keeps duplicates and null children, giving one
-            // entry per link.
+            // entry per link. Duplicates only arise from links put into annotationLinks directly
+            // or linked under another parent, since linkAnnotation reuses an existing link.
             __list.add(__link.child);
         }
         return __list;
